Plugins have no way to keep their output back while the app is paused. Every success, error and raw JavaScript helper in the plugin base class writes to the web view at once, so a result that arrives in the background reaches the page while nobody is looking at it. A plugin that wants to wait must build its own queue around each helper. Let a plugin opt in to having these statements kept during a pause and delivered in their original order on resume. Plugins that do not opt in must behave exactly as today.

Today the three error helpers, the three success helpers and sendJavascript each end in a direct call to webView.sendJavascript. None of them looks at whether the app is paused, and none could, because onPause and onResume have empty bodies and the class keeps no record of the state. A background worker that finishes during a pause therefore writes to the page immediately, whatever the plugin would prefer.

A plugin author can work around that only with effort. They would have to track the pause themselves and then override all seven helpers, or wrap every place where they call one. That is bookkeeping the base class is better placed to do, since it already owns both the lifecycle hooks and the helpers. The need is for one switch per plugin, with the queueing behind it.

I make the switch an overridable method that returns false, in the same manner as isSynch just beside it: the base class gives the conservative answer and a subclass changes it. A constructor argument or a setter would also work, but neither matches how a subclass states its choices here. Holding by default is out of the question, because a plugin may rely on reaching the page during a pause, for instance to keep audio or a download in step.

All seven helpers need to go through one private method. If only the callback helpers were held, a raw statement sent after a success call could reach the page first, and the plugin would see its own output reordered. I keep that method private rather than routing the helpers through the public sendJavascript, because a subclass that overrides sendJavascript would suddenly receive callback strings it does not get today.

What goes into the queue is the finished string. The helpers still call toSuccessCallbackString or toErrorCallbackString at the moment they are invoked, so a JSONObject that the plugin changes afterwards does not alter a message already waiting. Queueing PluginResult objects instead would leave that door open, and it would need a second kind of entry for raw statements.

Take a plugin that opts in and receives onPause(true), then success("a", "cb1"), then sendJavascript("refresh()"), then onResume(true). At present webView.sendJavascript runs twice before onResume is ever called, once for the wrapped "a" and once for "refresh()". With the new behaviour it runs zero times during the pause; onResume then makes the two calls, the callback for cb1 first and "refresh()" second. The same sequence on a plugin that does not opt in still gives two immediate calls.

Threads matter, because actions are asynchronous unless isSynch says otherwise, so helpers are probably called from workers while the lifecycle hooks arrive on the main thread. The queue and the paused flag share one lock. I ask the subclass for its choice before taking that lock, which keeps subclass code out of it and means a plugin that has not opted in never locks when it sends.

The resume step needs the most care. If it cleared the flag first and then emptied the queue, a worker could slip a new statement in ahead of older ones. So paused stays true until the queue is found empty, and anything sent meanwhile joins the end and is picked up by the same loop. Each statement is taken out under the lock but handed to webView outside it, so I never hold the lock during a call into the web view.

onPause sets the flag whichever value multitasking has. The flag's effect on the page is not something this class interprets anywhere in these methods, and a plugin that asks to wait during a pause most naturally means any pause. On onDestroy the queue is dropped, since its statements were meant for a page that is going away, and the flag is cleared too. Without that, late results would pile up in a queue that no resume will ever empty; with it they go straight to webView, as they do now.

The existing comment on the error helpers says that setView must have run or the call throws a NullPointerException. For a held statement the helper no longer touches webView, so the exception would surface in onResume instead, and the comment has to say so. I do not add a check for a missing view: that requirement stays the same, only the moment of failure moves for plugins that opt in.

Compatibility rests on the default. The subclasses I know of, PageContext among them, override execute and some of isSynch, onMessage and onOverrideUrlLoading, and all of those signatures stay. There is one trap for new users: a plugin that opts in and overrides onPause or onResume must call super, otherwise nothing is held, or worse, nothing is released. The documentation of the switch states this. A PluginResult returned from execute does not pass through these helpers by itself, so it is not held, and the documentation mentions that as well.

Tests should pin down the default first: pause, send, and expect the call at once. For a plugin that opts in, I would check that all seven helpers stay silent during a pause, that resume delivers in sending order, that a second resume sends nothing again, and that a statement sent after resume goes out directly. Two more cases are worth having: a statement sent from within webView.sendJavascript during the release arrives after the older ones, and onDestroy during a pause discards what was waiting.

@@ -6,6 +6,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * Base class for plugins.
@@ -23,6 +25,13 @@
 	public Hybrid hybrid;
 	
 	public String id;
+
+	/**
+	 * Statements held back during a pause, oldest first. Also the lock for paused.
+	 */
+	private final LinkedList<String> heldStatements = new LinkedList<String>();
+
+	private boolean paused;
 
     /**
      * Executes the request and returns PluginResult.
@@ -66,16 +75,39 @@
 		return false;
 	}
 
+    /**
+     * Sends the statements held back during the pause, oldest first.
+     */
     public void onResume(boolean multitasking) {
-    	
+    	// paused stays set until the list is empty, so a statement sent from another thread
+    	// in the meantime joins the end instead of overtaking older ones.
+    	while (true) {
+    		String statement;
+    		synchronized (heldStatements) {
+    			if (heldStatements.isEmpty()) {
+    				paused = false;
+    				return;
+    			}
+    			statement = heldStatements.removeFirst();
+    		}
+    		webView.sendJavascript(statement);
+    	}
     }
     
     public void onPause(boolean multitasking) {
-
-    }
-    
+    	synchronized (heldStatements) {
+    		paused = true;
+    	}
+    }
+    
+    /**
+     * Drops the statements still held back; their page is going away.
+     */
     public void onDestroy() {
-
+    	synchronized (heldStatements) {
+    		heldStatements.clear();
+    		paused = false;
+    	}
     }
     
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -96,40 +128,56 @@
 	
 	/**
 	 * Every error and success helper writes through webView, so setView must run before any of
-	 * them or the call throws a NullPointerException.
+	 * them or the call throws a NullPointerException. A statement held back during a pause
+	 * reaches webView in onResume, so there the exception comes from onResume instead.
 	 */
 	public void error(PluginResult result, String callbackId) {
-    	webView.sendJavascript(result.toErrorCallbackString(callbackId));
+    	deliver(result.toErrorCallbackString(callbackId));
     }
 	
     public void error(String message, String callbackId) {
     	// The message is wrapped in an ERROR result, so the page gets it through the error
     	// callback registered for callbackId.
-    	webView.sendJavascript((new PluginResult(PluginResult.Status.ERROR, message)).toErrorCallbackString(callbackId));
+    	deliver((new PluginResult(PluginResult.Status.ERROR, message)).toErrorCallbackString(callbackId));
     }
     
     public void error(JSONObject message, String callbackId) {
-    	webView.sendJavascript((new PluginResult(PluginResult.Status.ERROR, message)).toErrorCallbackString(callbackId));
+    	deliver((new PluginResult(PluginResult.Status.ERROR, message)).toErrorCallbackString(callbackId));
     }
 	
 	public void success(PluginResult result, String callbackId) {
-    	webView.sendJavascript(result.toSuccessCallbackString(callbackId));
+    	deliver(result.toSuccessCallbackString(callbackId));
     }
 
     public void success(String message, String callbackId) {
     	// The message is wrapped in an OK result and passed to the success callback for
     	// callbackId.
-    	webView.sendJavascript((new PluginResult(PluginResult.Status.OK, message)).toSuccessCallbackString(callbackId));
+    	deliver((new PluginResult(PluginResult.Status.OK, message)).toSuccessCallbackString(callbackId));
     }
     
     public void success(JSONObject message, String callbackId) {
-    	webView.sendJavascript((new PluginResult(PluginResult.Status.OK, message)).toSuccessCallbackString(callbackId));
+    	deliver((new PluginResult(PluginResult.Status.OK, message)).toSuccessCallbackString(callbackId));
     }
 
     /**
      * The statement goes to the page as it stands, with no callback wrapping.
      */
     public void sendJavascript(String statement) {
+    	deliver(statement);
+    }
+
+    /**
+     * Sends the statement to the page, or holds it back until onResume if the plugin asks for that.
+     */
+    private void deliver(String statement) {
+    	if (holdsJavascriptWhilePaused()) {
+    		synchronized (heldStatements) {
+    			if (paused) {
+    				heldStatements.add(statement);
+    				return;
+    			}
+    		}
+    	}
     	webView.sendJavascript(statement);
     }
 
@@ -141,4 +189,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether statements sent through the error, success and sendJavascript helpers wait for
+	 * onResume while the app is paused; false by default. A result returned from execute is
+	 * not held back. A subclass that returns true and overrides onPause, onResume or onDestroy
+	 * must call the super method.
+	 */
+	public boolean holdsJavascriptWhilePaused() {
+		return false;
+	}
+
 }
